The consultation edit screen cannot open when its details string is malformed, even if the second string it was given could still be used to load the same consultation. The screen should use that second string whenever the details cannot be read, so the patient can still edit. If the second string gives nothing to load either, the failure must still surface rather than leave a silently empty form.

`onPreCreate` reads the details string and, if it is non-null and non-empty, hands it straight to Gson. Malformed JSON makes Gson throw, and the comment above the parse says that nothing catches it. The exception therefore leaves the method before the `else` branch that deals with the modifiers string is reached. That branch exists to load the consultation when no details object is available, yet it only helps when the details are absent or parse to null. Unreadable details are a third way of having no details object, and there the route is just as useful.

I catch the failure around the details parse only and keep it in a local, so `consultationDetailUi` stays null and the existing priority rule picks the modifiers route by itself. Catching and forgetting would be shorter, but with no modifiers to fall back on the user would get an empty form with no sign of what went wrong. So I throw the remembered exception when there is no `ConsultationUi` to load. I catch `JsonParseException`, the Gson base type that also covers its syntax errors, rather than every runtime exception, so an unrelated fault in that block still surfaces at once.

Take a details string of `{` and a modifiers string of `{}`. Today Gson throws on the first and the second is never looked at. With the new lines the first failure is stored, the modifiers string is read, and a `ConsultationLoadTask` is launched with the object parsed from it. With `{` and no modifiers string, the caller gets the same exception object Gson raised, only after the modifiers have been checked. An empty details string still yields null without parsing, so nothing is stored and nothing is thrown on its account. Valid details are still pushed into `consultationDetail` directly.

If both strings are malformed, the modifiers parse probably throws its own exception, and that is the one that escapes. I accept that, since the screen fails loudly either way and there is nothing left to load. `ClickDispatcher` also reads `detailsJson` and `modifiersJson` from this fragment. If it parses the details string again or treats its mere presence as proof that details were supplied, submitting after the fallback could still go wrong, and that has to be checked. The lazies themselves keep returning the raw strings, so what it receives from them does not change.

Tests should pin down four cases: malformed details with usable modifiers start the load and throw nothing; malformed details without modifiers throw the Gson exception; valid details win and no load is launched; and an empty details string with no modifiers loads nothing and throws nothing. The second case matters most, because it keeps the fallback from turning into a silent swallow. The comments around the parse also need to describe the delayed failure, since they currently say that nothing catches it.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solletor.tabibipatients.ui.vm.ConsultationEditVM;
 import com.solletor.tabibipatients.ui.widget.LinearIndicatorView;
@@ -214,20 +215,25 @@
     public final void onPreCreate() {
         super.onPreCreate();
         String value = (String) this.detailsJson.getValue();
-        ConsultationDetailUi consultationDetailUi;
+        ConsultationDetailUi consultationDetailUi = null;
+        JsonParseException detailsError = null;
         // An empty string gives null without parsing. The TypeToken branch runs only if the target
-        // class is a supertype of List; otherwise Gson parses straight into the class. Malformed
-        // JSON makes Gson throw, and nothing here catches it.
+        // class is a supertype of List; otherwise Gson parses straight into the class. A failure
+        // on malformed details is kept for later, because the modifiers string may still be enough
+        // to load the consultation.
         if (value != null) {
-            consultationDetailUi = (ConsultationDetailUi) (UiHelpers.isEmptyOrNullString(value) ? null
-                    : ConsultationDetailUi.class.isAssignableFrom(List.class)
-                    ? new Gson().fromJson(value, TypeToken.get(ConsultationDetailUi.class).getType())
-                    : new Gson().fromJson(value, ConsultationDetailUi.class));
-        } else {
-            consultationDetailUi = null;
+            try {
+                consultationDetailUi = (ConsultationDetailUi) (UiHelpers.isEmptyOrNullString(value) ? null
+                        : ConsultationDetailUi.class.isAssignableFrom(List.class)
+                        ? new Gson().fromJson(value, TypeToken.get(ConsultationDetailUi.class).getType())
+                        : new Gson().fromJson(value, ConsultationDetailUi.class));
+            } catch (JsonParseException e) {
+                detailsError = e;
+            }
         }
         // Details take priority: the modifiers string is read only when no details object was
-        // parsed, and if neither parses, nothing is loaded.
+        // parsed. If neither gives an object, nothing is loaded, and a kept details failure is
+        // thrown at that point.
         if (consultationDetailUi != null) {
             android.support.v4.media.session.a_2.H(getViewModel2().consultationDetail, consultationDetailUi);
         } else {
@@ -247,6 +253,9 @@
                 // this final copy can.
                 ConsultationUi loadKey = consultationUi;
                 BuildersKt.launch(consultationEditVM.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ConsultationLoadTask(consultationEditVM, loadKey).run((Continuation) cont));
+            } else if (detailsError != null) {
+                // There is nothing to fall back to, so the malformed details must not pass silently.
+                throw detailsError;
             }
         }
     }
